The game-mode list offers "3 frames", "5 frames" and "10 frames", but the tests only ever start games in the 3- and 10-frame modes. Nothing checks that a 5-frame game starts at frame 6 with frames 1 to 5 dashed, that a whole 5-frame game scores frames 6 to 10 correctly, or that leaving a 5-frame game through "Back to menu" resets it in that mode. A slip in the middle mode's first frame, dashing or reset would go unnoticed. All three modes should be covered, with the dashing check applied the same way to each.

The game-mode test starts a 3-frame game and checks that the frame counter is 8. It then loops over indices 0 to 6 and asserts that firstMarks, secondMarks and totals all hold "-", and that totals()[7] is still "". After that it starts a 10-frame game and checks only that the frame is 1 and totals()[0] is blank. The middle entry of the mode list, "5 frames", which the main-menu test asserts is offered, is never chosen anywhere. So the rule "first frame = 10 - frames + 1, everything before it dashed" is checked at one point inside the range and at the trivial edge, and the 5-frame mode has no coverage at all.

The 3-frame dashing check is written out inline with literal bounds. Copying it for 5 frames with different literals would invite mistakes. Instead I want one helper that takes the number of frames and derives everything from it. It computes first = 10 - frames + 1, asserts num("frame") equals first, loops i from 0 to first - 2 asserting "-" in the two mark rows and the totals, and asserts totals()[first - 1] is "". For 3 frames that gives first = 8, indices 0 to 6 dashed and index 7 blank, exactly the current checks. For 10 frames it gives first = 1, an empty loop and totals()[0] blank, again exactly the current checks. For 5 frames it gives first = 6, indices 0 to 4 dashed and index 5 blank. So nothing is loosened. The 10-frame case even gains nothing new, and the 5-frame case is simply added between the other two.

I make the helper an instance method rather than static. num and totals are called only from instance test methods in this class, and I do not want to depend on them being static. get is already used from a static helper, so it is fine either way.

Starting a mode is only half the job. I also want a whole 5-frame game played through, so that scoring over frames 6 to 10 is pinned down the way the 3-frame game pins frames 8 to 10. The throw sequence is 10, 4, 5, 3, 2, 10, 1, 1. Frame 6 is a strike worth 10 + 4 + 5 = 19. Frame 7 is 4 + 5, giving 28. Frame 8 is 3 + 2, giving 33. Frame 9 is a strike worth 10 + 1 + 1 = 12, giving 45. Frame 10 is 1 + 1, giving 47. Two strikes in one game check that the bonus is carried from the first played frame and from the ninth. The open tenth frame means no extra roll is needed, as in the existing game where play(5, 4, 10, 3, 6) ends the match after five values.

For the marks I follow what the existing game test shows about layout. A strike leaves its second box empty, as boxes[8] is "" after the frame-9 strike there. The tenth frame's rolls go into secondMarks 9 and 10, with 11 empty after an open last frame. So the new test expects firstMarks 5 to 8 to be "X", "4", "3", "X". It expects secondMarks 5 to 11 to be "", "5", "2", "", "1", "1", "". The totals 5 to 9 should be "19", "28", "33", "45", "47". totals()[4] should still be "-", since the skipped frames stay dashed after scoring. Pressing 0 then leaves the scoreboard, and state() should be 1, as at the end of the 3-frame game.

The in-game menu test already shows that "Back to menu" resets the game in the chosen mode, but only for 3 frames, and only right after a fresh start, when the frame was 8 anyway. That check cannot tell a real reset from nothing happening. I extend it with a 5-frame game in which one open frame, 5 then 4, is played first. At that point the frame counter should be 7 and totals()[5] should read "9". After LEFT_SOFT and "Back to menu", state() should be 1, the frame back at 6 and totals()[5] blank again. Because the frame really moved before the reset, this case shows the reset happens and that it uses the 5-frame starting point rather than 8 or 1.

One edge is the shared MIDlet. These tests all run against the same instance, and the chosen mode is probably kept between games. Every new case begins with newGame and an explicit mode, so no test depends on which mode the previous one left behind.

The new finished game will also enter the high-score table. The high-score test calls clearScores before playing its own game, so an extra 47 from another test cannot change which line it reads.

I keep to the helpers the class already uses: newGame, play, key, choose, num, get, totals and state, plus the KEY_0 and LEFT_SOFT constants. No new imports are needed, because assertArrayEquals and assertEquals are already imported.

@@ -69,16 +69,13 @@
         newGame("3 frames");
         // Three frames means the game starts at frame 10 - 3 + 1 = 8, so frames 1 to 7 (indices 0
         // to 6) are dashed and index 7 is still blank.
-        assertEquals(8, num("frame"));
-        for (int i = 0; i < 7; i++) {
-            assertEquals("-", ((String[]) get("firstMarks"))[i]);
-            assertEquals("-", ((String[]) get("secondMarks"))[i]);
-            assertEquals("-", totals()[i]);
-        }
-        assertEquals("", totals()[7]);
+        assertStartsAfterDashes(3);
+        // Five frames start at frame 6, so indices 0 to 4 are dashed and index 5 is blank.
+        newGame("5 frames");
+        assertStartsAfterDashes(5);
+        // Ten frames start at frame 1 with nothing dashed.
         newGame("10 frames");
-        assertEquals(1, num("frame"));
-        assertEquals("", totals()[0]);
+        assertStartsAfterDashes(10);
     }
 
     @Test
@@ -106,6 +103,25 @@
     }
 
     @Test
+    public void aFiveFrameGameScoresFramesSixToTen() {
+        newGame("5 frames");
+        // Frame 6 is a strike, 10 + 4 + 5 = 19; frame 7 is 4 + 5, giving 28; frame 8 is 3 + 2,
+        // giving 33; frame 9 is a strike, 10 + 1 + 1 = 12 added, giving 45; frame 10 is 1 + 1,
+        // giving 47.
+        play(10, 4, 5, 3, 2, 10, 1, 1);
+        String[] firsts = (String[]) get("firstMarks");
+        assertArrayEquals(new String[] {"X", "4", "3", "X"}, new String[] {firsts[5], firsts[6], firsts[7], firsts[8]});
+        String[] boxes = (String[]) get("secondMarks");
+        // A strike leaves its second box empty; the tenth frame's marks sit in boxes 9 to 11.
+        assertArrayEquals(new String[] {"", "5", "2", "", "1", "1", ""}, new String[] {boxes[5], boxes[6], boxes[7], boxes[8], boxes[9], boxes[10], boxes[11]});
+        assertArrayEquals(new String[] {"19", "28", "33", "45", "47"}, new String[] {totals()[5], totals()[6], totals()[7], totals()[8], totals()[9]});
+        // The skipped frames keep their dashes once the game is scored.
+        assertEquals("-", totals()[4]);
+        key(KEY_0);
+        assertEquals(1, state());
+    }
+
+    @Test
     public void hashShowsThePinsAndStarTheScoreboardDuringAiming() {
         newGame("3 frames");
         key(35);
@@ -150,6 +166,17 @@
         // total.
         assertEquals(8, num("frame"));
         assertEquals("", totals()[7]);
+        // The reset follows the chosen mode: a 5-frame game left after one open frame comes back
+        // at frame 6 with a blank total.
+        newGame("5 frames");
+        play(5, 4);
+        assertEquals(7, num("frame"));
+        assertEquals("9", totals()[5]);
+        key(LEFT_SOFT);
+        choose("Back to menu");
+        assertEquals(1, state());
+        assertEquals(6, num("frame"));
+        assertEquals("", totals()[5]);
     }
 
     @Test
@@ -266,6 +293,22 @@
         }
     }
 
+    /**
+     * Checks that a game just started in a mode of the given number of frames is at frame
+     * 10 - frames + 1, with every earlier frame dashed in both mark rows and the totals, and the
+     * first played frame's total still blank.
+     */
+    private void assertStartsAfterDashes(int frames) {
+        int first = 10 - frames + 1;
+        assertEquals(first, num("frame"));
+        for (int i = 0; i < first - 1; i++) {
+            assertEquals("-", ((String[]) get("firstMarks"))[i]);
+            assertEquals("-", ((String[]) get("secondMarks"))[i]);
+            assertEquals("-", totals()[i]);
+        }
+        assertEquals("", totals()[first - 1]);
+    }
+
     private static Sound sound(String name) {
         return (Sound) get(name);
     }
